When this language screen closes and the user goes back to the screen below, the shared view model can end up holding no activity at all. This screen clears the registration in onStop. Android calls that only after the screen below has already started and resumed, so this screen wipes out the other activity's registration. The same happens when another activity opens on top of this one. The view model should always point at the activity the user is actually in front of, both when this screen opens and when it closes.

Today the activity registers itself with the application's shared view model in onStart, through app.getViewModel().setActivity(this). In onStop it calls setActivity(null) without any condition. The comment in onStart says the view model holds this activity only while it is started, and the header comment at the top of the class says the same. Seen alone, each half looks symmetric and harmless.

The problem is how Android orders lifecycle callbacks when one activity hands over to another. When this screen finishes, the order is: this activity's onPause, then the screen below's onRestart, onStart and onResume, and only then this activity's onStop and onDestroy. The previous activity is fully in front before the finishing one gets onStop. If the screen below registers itself in onStart or onResume, which it probably does in the same way, this activity's onStop runs afterwards and sets the view model back to null. The user is looking at a live, resumed activity, and the view model claims there is none.

Every way out of this screen takes that path: onClickCancelButton, the unchanged-language branch of onClickOkButton, the home item in onOptionsItemSelected, and the normal back key. All of them end in finish(), and finish() is asynchronous, so the ordering above always applies.

The forward direction has the same flaw. If something launches a new activity on top of this one, the new activity runs onCreate, onStart and onResume before this activity's onStop. A new activity that registers itself in onStart gets cleared too.

Here is a concrete run. The user opens the language screen from the setting screen, leaves the selection unchanged and taps OK. onClickOkButton sees that getLanguageType(mContext) equals the selected value and calls finish(). This activity is paused, the setting screen starts and, assuming it registers, sets itself in the view model. Then this activity's onStop calls setActivity(null). The final state is a null registration while the setting screen is on display. With the new lines, this activity clears the registration in onPause, before the setting screen starts. The setting screen then registers itself and nothing overwrites it afterwards. The final state is the setting screen, which is what anything consulting the view model would expect.

The fix is to move both halves of the registration one lifecycle level inward. Register in onResume and clear in onPause. onPause of the outgoing activity always comes before onStart and onResume of the incoming one, in both the finishing and the launching direction. Whatever the incoming activity registers therefore lands after our clear and stays.

I considered keeping registration in onStart and only moving the clear to onPause. That breaks the case of a pause without a stop. If a translucent or dialog-themed activity comes on top, this one goes through onPause and later onResume, but never onStop or onStart. With registration in onStart, the clear in onPause would never be undone, and the view model would stay empty after the user comes back. Registration and deregistration need to be a matched pair, and onResume and onPause are the pair that both sides of a handover respect in the right order.

I also considered clearing only when the view model still holds this activity. That is the textbook guard against the overwrite, but this class only ever calls setActivity on the view model, and I do not want to rely on a getter I have not seen used. Another option was to clear inside finish() and skip the clear in onStop when isFinishing() is true. That covers the closing direction only. It still clobbers an activity launched on top, and it adds a second code path that has to match every way this screen can end. The onResume and onPause pairing handles both directions with the same two methods.

Configuration changes still work. On rotation the old instance runs onPause, which clears, then onStop and onDestroy. The new instance runs onCreate, onStart and onResume, which registers it. The view model never points at the destroyed instance. The old onStart and onStop pair also avoided that.

Screen off or the home button behaves about the same as before. onPause clears and onStop follows, so the final state is unchanged. The only difference is the short gap between pause and stop, when the activity was still registered before and is no longer registered now. Nothing the user can act on happens in that gap, because the activity is not in front.

A system dialog or an in-window Dialog shown by this activity does not pause it. The confirmation from ReInitDialogManager is probably such a window dialog, so the registration stays in place while the user answers it. LangSetCallback holds its own reference to the activity and re-enables the controls through setControlsEnabled. It does not go through the view model, so nothing in the language-change flow depends on which hook performs the registration.

One trade-off is worth noting. On older platforms in multi-window mode, a visible but unfocused activity is paused, so it would no longer be registered while another window has focus. That matches the intent that the view model follows the activity the user is interacting with, and newer platforms keep visible activities resumed anyway.

The methods stay final and protected like the ones they replace, and they still call through to super first. Nothing outside the class can have overridden onStart or onStop, since they were final. LangSetCallback only uses the constructor-facing type and setControlsEnabled, and both keep their signatures. Only the lifecycle hooks change, and both comments that describe the registration move with them, the header and the one inside the method. The header should now say onResume and onPause and explain why.

A test should drive this activity and a registering activity below it through a finish and assert that the view model ends up holding the activity below, not null. A second case should open a registering activity on top and check that it stays registered after this one stops. A third should cover a pause and resume without a stop, and check that this activity is registered again after resuming. A rotation case should confirm that the view model ends up with the new instance.

@@ -3,8 +3,9 @@
  * languageType and the stored codes from languageValues, so both arrays must keep the same order.
  * OK hands a changed code to ReInitDialogManager with a LangSetCallback, and an unchanged one just
  * closes the screen. The controls are disabled first, and while they are disabled, back and up
- * navigation are swallowed. onStart registers this activity in the shared view model and onStop
- * clears it.
+ * navigation are swallowed. onResume registers this activity in the shared view model and onPause
+ * clears it. Clearing in onPause rather than onStop matters: the next activity starts and resumes
+ * before this one is stopped, and a late clear would wipe out its registration.
  */
 package com.draratro.csx.sagent.astro.client.setting;
 
@@ -136,18 +137,23 @@
     }
     
     @Override
-    protected final void onStart() {
-        super.onStart();
+    protected final void onResume() {
+        super.onResume();
         SAgentClientApplication app = (SAgentClientApplication) getApplication();
-        // The view model holds this activity only while it is started. onStop sets it back to
-        // null.
+        // The view model holds this activity only while it is resumed. onPause sets it back to
+        // null. Registering here and not in onStart keeps the pair matched when this activity is
+        // paused and resumed without being stopped, for example under a translucent activity.
         app.getViewModel().setActivity(this);
     }
     
     @Override
-    protected final void onStop() {
-        super.onStop();
+    protected final void onPause() {
+        super.onPause();
         SAgentClientApplication app = (SAgentClientApplication) getApplication();
+        // Clear before the next activity comes forward. When this screen finishes, the activity
+        // below runs onStart and onResume before this one gets onStop, so clearing in onStop
+        // would overwrite its registration with null. The same holds for an activity opened on
+        // top of this one.
         app.getViewModel().setActivity(null);
     }
 
